If the user-name registration task is cancelled, for example when the screen that started it goes away or the user backs out, the callback is never told anything. onPostExecute does not run for a cancelled AsyncTask. The calling screen can stay stuck waiting. A cancelled registration should still end in a callback that reports the cancellation. A task cancelled before it starts should not contact the web service at all.

Right now the connector only reports back through onPostExecute. That method sends either the stored exception to completedWithErrors or the response object to completed. Android skips onPostExecute once cancel has been called on the task and routes the end of the task to the cancellation hook instead. This class does not override that hook. So a cancelled task finishes silently and the callback gets neither branch. doInBackground also never checks whether the task was cancelled. It always calls ClavesInHouseService.RegistrarNombreUsuario, even when cancel came before the worker thread picked the task up.

I will keep completed and completedWithErrors as the only ways out, because the Callback interface already offers them. For cancellation I will pass a java.util.concurrent.CancellationException to completedWithErrors. That class is in the standard library and needs one new import. It is an ordinary unchecked Exception, so it fits whatever completedWithErrors accepts today, since it already receives this.error as an Exception. Callers can tell cancellation apart with an instanceof check if they care, and existing error handling still treats it as a failure. I will override the no-argument onCancelled rather than onCancelled(Object). On the framework's side the one-argument form delegates to the no-argument one, so this works on every API level without relying on the newer overload.

Inside onCancelled I check this.error first. A cancel with interruption can make the service call throw while it is in flight. In that case the real exception is more useful than a generic cancellation, so it goes to completedWithErrors. Otherwise the callback gets the CancellationException. In doInBackground I add an early isCancelled check that returns null before the service call, so a task cancelled in time costs no network request. A cancel that arrives after the response came back means the response is dropped and the caller hears about the cancellation instead. That matches what cancelling is supposed to mean. onPostExecute itself stays as it is. The callers in NuevaClaveActivity and NuevoUsuarioActivity build the connector with the same constructor and are not affected unless they cancel.

Example: a caller runs execute and then calls cancel(true) before the worker starts. Today doInBackground still calls the service, onPostExecute is skipped, and the callback never fires. With the change, isCancelled() returns true, doInBackground returns null without calling the service, and onCancelled delivers a CancellationException to completedWithErrors. Second example: the same cancel arrives while the request is running and the interrupted call throws an IOException. Today that exception is stored in this.error and lost. With the change, onCancelled passes that IOException to completedWithErrors.

A test should cancel the task before execution and check that completedWithErrors receives a CancellationException and the service is not called. It should also simulate an exception stored during a cancelled run and check that this exact exception is the one delivered. A normal, uncancelled run must still reach completed with the response.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import ar.com.evsania.android.clavesinhouse.service.ClavesInHouseService;
 import ar.com.evsania.android.clavesinhouse.service.interfaces.Callback;
@@ -89,6 +91,10 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		RegistrarNombreUsuarioRs response = null;
+		// Skip the request when the task was cancelled before the worker started.
+		if (isCancelled()) {
+			return null;
+		}
 		// An exception is reported through completedWithErrors and response stays null.
 		try {
 			// Argument order is type, number, country, user name, matching the constructor.
@@ -111,4 +117,19 @@
 			this.callback.completed(obj);
 		}
 	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task is cancelled. The
+	 * callback is still notified: completedWithErrors receives the exception thrown by the
+	 * web service call if there was one, or a CancellationException otherwise.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.error != null) {
+			this.callback.completedWithErrors(this.error);
+		} else {
+			this.callback.completedWithErrors(new CancellationException(
+					"The user name registration was cancelled."));
+		}
+	}
 }
